When the player cannot be set up for a film, for example because its address is missing, the viewer is told nothing and is left on a dead screen. Tell them that playback could not start and close the screen, as other playback failures do.

Today the catch at the end of startPlayer prints the stack trace and returns. That return does keep the task from being started, as the comment above the method says, but nothing else happens: mPlayer still holds a player that was never prepared, no text reaches the viewer, and the activity stays open. Any loading dialog that is up probably stays up too, since the player callbacks that would normally close it have no reason to arrive.

I want this failure to end the way a playback error should: status -1, a toast, then exit(true), which probably also deletes the cloud task. Calling exit alone is not enough. It probably stops the player before releasing it, and a stop on a player whose setup failed may itself throw. So I release the player in the catch and null the field first, leaving exit nothing to stop. Retrying in place is the alternative, but the same address would most likely fail the same way.

Two dialogs can be showing. mDialog may never have been created in some play modes, so it needs a null check. mLoadingDialog belongs to a resolution switch, so I close it only while mIsSwithch is set, and clear that flag. If the activity is already finishing, the toast and the exit are skipped, because teardown is under way; the player is still released. The return stays, so startTask is still not reached after a failure. The method comment should mention the new outcome.

Take mUrl as null: the opening log line prints "startPlayer mUrl=null", and setup then probably throws when the address is parsed. Under the present lines that yields a stack trace and an idle screen. Under the new ones mPlayer is null, mStatus is -1, the toast reads "播放器启动失败，无法进行播放" and the screen closes. A test should pin down those results, that startTask is not called, and that a failure during a switch closes the switching dialog. A setup that does not throw never enters the catch and behaves as before.

@@ -450,7 +450,8 @@
     /**
      * Any existing player is released first, so only one exists at a time. prepareAsync returns at
      * once and the result arrives in onPrepared; the task is started only after setup succeeds,
-     * because an exception returns before the startTask call.
+     * because an exception returns before the startTask call. Such a failure releases the new
+     * player, tells the user and closes the screen through exit.
      */
     private void startPlayer() {
         log.info("startPlayer mUrl=" + mUrl + ",mSurfaceHolder=" + mSurfaceHolder);
@@ -773,6 +774,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Stopping a player whose setup failed may throw, so it is released here and exit
+            // finds no player left to stop.
+            mPlayer.release();
+            mPlayer = null;
+            mStatus = -1;
+            if (!isFinishing()) {
+                if (null != mDialog) {
+                    StorageUtil.dismissDialog(mDialog);
+                }
+                if (mIsSwithch) {
+                    mPlayerAssistant.dismissDialog(mLoadingDialog);
+                    mIsSwithch = false;
+                }
+                StorageUtil.showToast(KanKanPlayActivity.this, "播放器启动失败，无法进行播放", Toast.LENGTH_LONG);
+                exit(true);
+            }
             return;
         }
 
